The login screen forgets what it was opened for. When the system recreates it, it goes back to the window named in the first intent, puts a second copy of the first form on top of the restored one, so Back needs an extra press, and after a process restart the queued destination is gone. When it is reused through a new intent, the request to show signup or login is ignored. The screen should keep its current request across recreation and switch forms when a new intent asks for the other one. A repeated request for the same form must not disturb what the user is doing.

The screen is opened with a small request: whether to show signup or login, which window to open afterwards, and optionally a queued activity class. The first two come from intent extras, and the third sits in the static nextActivityClass. Today setupViews reads the extras from getIntent and unconditionally commits a fragment, while onNewIntent reads only window_index. Nothing in these places writes the request into the instance state, so every recreation starts again from the first intent.

The unconditional commit is the most visible problem. On recreation the support fragment manager restores its fragments and its back stack by itself. setupViews then builds another LoginFragment or SignupFragment, replaces the container content and adds one more back stack entry. The comment there says a count of 1 means only the first fragment is showing and that onBackPressed relies on it, and that assumption breaks as soon as the activity is recreated once.

Take a start with window_index 3, followed by a new intent with window_index 5, and then a rotation. Under the present lines windowIndex becomes 5 in onNewIntent, but setupViews on the new instance probably reads 3 again, because onNewIntent never calls setIntent. The back stack holds two entries, and the fresh login form hides whatever was typed in the restored one. With the new lines windowIndex comes back as 5 from the saved state, the container already has a fragment, so nothing is committed, and the count stays at 1.

The second example is a screen opened for login that receives a new intent with to_register set to true. At present the extra is never looked at there and the login form stays up. With the new lines toRegister changes from false to true, the visible fragment is not a SignupFragment, the old back stack is popped, and signup becomes the first and only entry. Back from there closes the screen, as it would if signup had been asked for at the start.

I considered simply calling setIntent in onNewIntent and leaving setupViews to reread it. That helps on a configuration change, but I don't trust it after process death, and it does nothing for the duplicated fragment or the queued class. Saving the values in onSaveInstanceState covers both kinds of recreation with one mechanism, so I prefer it.

For deciding whether to commit a fragment, I ask the manager what is in R.id.main_fragment rather than only testing whether a saved state exists. The first transaction goes through commitAllowingStateLoss, and the existing comment admits it can be lost on restore. In that case there is a saved state but an empty container, and the screen still has to show its form. Checking the container handles both situations with one condition.

The order of calls matters here. setupViews is probably called from the base class during super.onCreate, so the saved bundle has to be available before that call. I therefore store it in a field first and read it in setupViews, which works whether the base class calls setupViews inside onCreate or a little later. It does assume the fragment manager is restored before setupViews runs, which I expect but which is worth checking in the base class.

The fields loginFragment and registerFragment must also point at the restored instances, otherwise updating the login form's window_index would miss it. Looking them up by container only finds the top one, and login may sit underneath another form. So the entry fragments get tags when they are committed, and restoration finds them by tag, including when they are only on the back stack. A fragment that was placed there by other code without these tags is simply left alone.

In onNewIntent I don't want every repeated start to reset the user. Somebody who opened login and then moved on to another form may still be typing when a second plain login request arrives. So I compare the new request with the previous one and switch only when the requested form actually changes and isn't already visible. In every other case the form stays, and only windowIndex and the kept login fragment's arguments are brought up to date. Those arguments are changed in place, because setArguments isn't allowed on an attached fragment, and I check for null in case a login form has no arguments.

Popping the back stack can throw if the fragment manager thinks its state has been saved, which is a real possibility for a stopped activity receiving an intent. The support library's onNewIntent clears that mark, and super.onNewIntent runs first here, so the pop is allowed afterwards. The pop and the following commit are both queued and run in order, so the new form really does become the first entry.

The queued class needs more care, because it is static and not owned by one instance. CheckCodeFragment and SignupFragment queue HomePageActivity, and ActivityUtil queues classes as well. While the process lives, the static value is always right, including when it is null because it was already used. Restoring a saved name over that null would make a destination come back after it had been spent.

That is why I add a static marker saying the value in memory is current. It is set by setNextActivity and by setupViews, and it starts false in a new process. Only when it is false is the saved class name loaded with Class.forName. A name that can't be resolved is printed and dropped, in the same manner as the file's other caught exceptions, and login then falls back to windowIndex if one is set.

The signature of setNextActivity stays as it is, so existing calls compile and queue their class exactly as before. A first start also behaves the same: it reads the same two extras with the same defaults, passes window_index to LoginFragment, and adds the first fragment to the back stack. The visible differences are limited to recreation and to a new intent that changes the requested form. One thing still to check is that each form sets the action bar's left icon for itself when it appears, since signup uses its own.

A test should pin down the rotation case with window_index 3 then 5, checking both the value and a back stack count of 1. It should also cover a login screen switched to signup by a new intent, and a repeated login intent that leaves a different visible form in place while updating the window. For the queued class, I would check that a saved name is used when the static state is fresh and ignored when setNextActivity has already run in the process.

@@ -6,11 +6,15 @@
  * handleLoginResponse serves the third-party login response: it parses and saves the account data,
  * then takes the same success path on the UI thread. The static nextActivityClass lets earlier
  * screens choose where a successful login lands, and it is used only once.
+ * The request the screen was opened with (login or signup, the window to open, the queued
+ * activity) is kept across recreation, and a new intent can switch between login and signup.
  */
 package com.jalvotor.android.reconstruct.activities.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,9 +52,15 @@
      * after one use.
      */
     private static Class<?> nextActivityClass = null;
+    /**
+     * True once nextActivityClass is current in this process, even when it is null. Only a fresh
+     * process, where this is still false, may take the class from the saved state.
+     */
+    private static boolean nextActivityCurrent = false;
 
     public static void setNextActivity(Class<?> nextActivity) {
         nextActivityClass = nextActivity;
+        nextActivityCurrent = true;
     }
 
     LoginFragment loginFragment;
@@ -62,12 +72,23 @@
 
     /**
      * Window to open after login when no next activity is queued; -1 means none. It comes from the
-     * starting intent and is replaced by onNewIntent.
+     * starting intent, is replaced by onNewIntent and is kept across recreation.
      */
     private int windowIndex = -1;
     private String TAG = "LoginActivity";
+    /**
+     * The form asked for last: true for signup, false for login.
+     */
     private boolean toRegister = false;
     public static final String TO_REGISTER = "to_register";
+    private static final String WINDOW_INDEX = "window_index";
+    private static final String NEXT_ACTIVITY = "login_next_activity";
+    private static final String LOGIN_TAG = "login_entry";
+    private static final String SIGNUP_TAG = "signup_entry";
+    /**
+     * State handed to onCreate; null on a first start.
+     */
+    private Bundle restoredState;
     /**
      * Request code for the account binding screen; onActivityResult acts only on results that
      * carry this code.
@@ -76,6 +97,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, so setupViews can read it even when called from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         AppLog.debug(TAG, "onCreate");
     }
@@ -87,66 +110,118 @@
         actionBar = (CustomActionBar) findViewById(R.id.action_bar);
         backIcon.setOnClickListener(this);
         actionBar.setActionBarListener(new LoginNaviListener(this));
+        if (restoredState == null) {
+            windowIndex = getIntent().getIntExtra(WINDOW_INDEX, -1);
+            toRegister = getIntent().getBooleanExtra(TO_REGISTER, false);
+        } else {
+            restoreLoginRequest(restoredState);
+        }
+        nextActivityCurrent = true;
+
+        // After recreation the fragment manager brings back its own fragments and back stack, so
+        // the first form is only added when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_fragment) == null) {
+            showEntryFragment();
+        }
+        backgroundView = findViewById(R.id.frame_background);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AppLog.debug(TAG, "stop");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AppLog.debug(TAG, "start   data");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        AppLog.debug(TAG, "destroy   data");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity updates windowIndex here, and navigateAfterLogin reads it after a
+        // successful login.
+        windowIndex = intent.getIntExtra(WINDOW_INDEX, -1);
+        boolean wasToRegister = toRegister;
+        toRegister = intent.getBooleanExtra(TO_REGISTER, false);
+        if (toRegister != wasToRegister && !isEntryShowing()) {
+            // The other form is wanted: it replaces the whole back stack and becomes its first
+            // entry. super.onNewIntent has already marked the state as not saved, so popping is
+            // allowed.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showEntryFragment();
+        } else if (loginFragment != null && loginFragment.getArguments() != null) {
+            // The current form stays; a kept login fragment only has window_index updated inside
+            // its existing arguments bundle.
+            loginFragment.getArguments().putInt(WINDOW_INDEX, windowIndex);
+        }
+        AppLog.debug(TAG, "on new intent   data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WINDOW_INDEX, windowIndex);
+        outState.putBoolean(TO_REGISTER, toRegister);
+        if (nextActivityClass != null) {
+            outState.putString(NEXT_ACTIVITY, nextActivityClass.getName());
+        }
+    }
+
+    private void restoreLoginRequest(Bundle state) {
+        windowIndex = state.getInt(WINDOW_INDEX, -1);
+        toRegister = state.getBoolean(TO_REGISTER, false);
+        // The tags also find an entry fragment that lies under another one on the back stack.
+        FragmentManager manager = getSupportFragmentManager();
+        loginFragment = (LoginFragment) manager.findFragmentByTag(LOGIN_TAG);
+        registerFragment = (SignupFragment) manager.findFragmentByTag(SIGNUP_TAG);
+
+        String nextActivityName = state.getString(NEXT_ACTIVITY);
+        if (!nextActivityCurrent && nextActivityName != null) {
+            try {
+                nextActivityClass = Class.forName(nextActivityName);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isEntryShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        return toRegister ? current instanceof SignupFragment : current instanceof LoginFragment;
+    }
+
+    /**
+     * Shows SignupFragment when toRegister is set; otherwise LoginFragment, which receives
+     * window_index in its arguments.
+     */
+    private void showEntryFragment() {
         transaction = getSupportFragmentManager().beginTransaction();
-        windowIndex = getIntent().getIntExtra("window_index", -1);
-        toRegister = getIntent().getBooleanExtra(TO_REGISTER, false);
-
-        // The to_register extra picks SignupFragment; otherwise LoginFragment is shown and
-        // receives window_index in its arguments.
         if (toRegister) {
-            if (registerFragment == null) {
-                registerFragment = new SignupFragment();
-            }
-            transaction.replace(R.id.main_fragment, registerFragment);
+            registerFragment = new SignupFragment();
+            transaction.replace(R.id.main_fragment, registerFragment, SIGNUP_TAG);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putInt("window_index", windowIndex);
-
-            if (loginFragment == null) {
-                loginFragment = new LoginFragment();
-                loginFragment.setArguments(bundle);
-            } else {
-                // A kept fragment only has window_index updated inside its existing arguments
-                // bundle.
-                loginFragment.getArguments().putInt("window_index", windowIndex);
-            }
-            transaction.replace(R.id.main_fragment, loginFragment);
+            bundle.putInt(WINDOW_INDEX, windowIndex);
+            loginFragment = new LoginFragment();
+            loginFragment.setArguments(bundle);
+            transaction.replace(R.id.main_fragment, loginFragment, LOGIN_TAG);
         }
         // The first fragment goes on the back stack as well, so a count of 1 means only that
         // fragment is showing; onBackPressed relies on this to finish the activity instead of
         // popping.
         transaction.addToBackStack(null);
         // commitAllowingStateLoss does not throw when the state has already been saved, but the
-        // transaction can then be lost on restore.
+        // transaction can then be lost on restore; setupViews then shows the form again.
         transaction.commitAllowingStateLoss();
-        backgroundView = findViewById(R.id.frame_background);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        AppLog.debug(TAG, "stop");
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        AppLog.debug(TAG, "start   data");
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        AppLog.debug(TAG, "destroy   data");
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // A reused activity updates windowIndex here, and navigateAfterLogin reads it after a
-        // successful login.
-        windowIndex = intent.getIntExtra("window_index", -1);
-        AppLog.debug(TAG, "on new intent   data");
     }
 
     @Override
